French is a supported interface language, but several parts of the company screen still do not speak it. Tapping Live Chat, or Coverage Map for a company without a map, shows a French user the Arabic notice and an Arabic close button. The average rating line reads "Average Rating:", the rating-details dialog closes with "Close", and the loading dialogs say "Loading ... " in every language, Arabic included. Each of these texts should appear in the user's own language: English, French or Arabic. English and Arabic texts stay as they are today, apart from the Arabic loading message.

The screen already knows its interface language. `language` is read from the shared preferences in `onCreate`, and most labels branch on it. Those branches are uneven, though. The Live Chat notice and the "not provided" coverage-map notice test only `language.matches("English")`. Everything else falls into an `else` that uses the Arabic title "تنبيه", the Arabic message and the button "إغلاق". The comment above the Live Chat branch even says that French and Arabic both get the Arabic notice. A French user who taps either item therefore sees a dialog they probably cannot read.

The other places err in the opposite direction. In `GetContacts.onPostExecute` the average text is built by testing `language.matches("English") || language.matches("French")`, so French gets the English "Average Rating: ". The rating-details dialog uses the same English-or-French test for its button, so French gets "Close". Both progress dialogs hardcode `pDialog.setMessage("Loading ... ")` with no language check at all, so Arabic users see English there as well.

The cause is the same in every place. Each text is picked with its own inline if/else, and each of those chooses between only two texts. French is folded into one side or the other. Adding a third branch to each block would work, but it would repeat the same three-way choice five or six times, and the next gap would be just as easy to leave. I want one private helper on the activity that takes the English, French and Arabic versions of a text and returns the one for `language`. Every call site then names its three strings side by side. That also makes a missing translation obvious when someone reads the code.

The helper checks `language.matches("English")` first, then `language.matches("French")`, and otherwise returns the Arabic text. I keep `matches` rather than `equals` because the file compares labels that way everywhere except the endpoint choice in `doInBackground`, which uses `contentEquals`, and none of the language names contains regex metacharacters. Returning Arabic for any other value keeps the current fallback in the dialogs and in the average text, where the final `else` was already Arabic.

For the Live Chat notice, a French user tapping the item today gets title "تنبيه", message "سوف يتم إضافة هذه الخاصية قريباً" and button "إغلاق". With the helper, they get "Remarque", "Désolé !! Ce service sera bientôt ajouté" and "Fermer". English users still get "Note", "Sorry!! This service will be added soon" and "Close", and Arabic users still get the Arabic strings. The coverage-map notice works the same way. Its message still concatenates `ccompany`, and the French version reads "Désolé !! "+ccompany+" ne fournit pas ce service". The Arabic string is kept exactly as it is, including its double space and the missing space before "لا". `Button_Text` becomes a local set straight from the helper instead of being declared first and assigned in each branch. The `setNegativeButton` call that follows still receives it unchanged.

For the average, take votes that give 2.75. Today a French user reads "Average Rating: 2.8/5.0". Afterwards they read "Note moyenne : 2.8/5.0". The number is still formatted with `String.format("%.1f", Average)` followed by "/5.0". An English user still reads "Average Rating: 2.8/5.0", and an Arabic user still reads " متوسط التقييم: 2.8/5.0" with the leading space the current string has. The comment about one-decimal display stays true, so I keep it above the single call.

In the rating-details dialog only the close label changes. The title branch stays as it is, because for English and French it is just the company and country names, and Arabic adds the word for company. I replace the comment about the close label following the English/French versus Arabic split, since that would become false.

The progress message is the one place where behaviour changes for a language other than French. Arabic users will see an Arabic loading text, and so will users with an unknown language value, which is consistent with the Arabic fallback everywhere else. The `language` field is assigned in `onCreate` before either task can run. `GetContacts.doInBackground` reassigns it from the same preference key, so `onPreExecute` and `onPostExecute` read the value `onCreate` stored. The two `setMessage` calls sit in different tasks with different indentation, and each gets its own three-way call.

Some things do not move at all. `prepareList`, the grid labels and the click dispatch that matches labels stay untouched, and so do the email messages in the rate dialog, which already have French text. `onBackPressed` and `isEmailValid` are also unchanged. The callers that rely on `onBackPressed`, `isEmailValid` and `CheckNetwork.isInternetAvailable` are not affected, and no server request or preference key changes.

A test should set the language preference to "French" and tap Live Chat. It should then assert that the dialog title is "Remarque" and the button is "Fermer". The same flow with "English" and with "العربية" should still produce "Note"/"Close" and "تنبيه"/"إغلاق". The average text is harder to reach because it depends on the network reply. It is probably easier to check it through the helper's outcome indirectly, or to leave it to a manual check on a French device.

@@ -206,18 +206,11 @@
 							// Live Chat only shows a notice; nothing else is started.
 							AlertDialog.Builder viewDetail = new AlertDialog.Builder(
 									Arabic_Buttons.this);
-							String Button_Text;
-							// Only English gets English text here; French and Arabic both get the
-							// Arabic notice.
-							if (language.matches("English")) {
-								viewDetail.setTitle("Note");
-								viewDetail.setMessage("Sorry!! This service will be added soon");
-								Button_Text = "Close";
-							} else {
-								viewDetail.setTitle("تنبيه");
-								viewDetail.setMessage("سوف يتم إضافة هذه الخاصية قريباً");
-								Button_Text = "إغلاق";
-							}
+							// English and French get their own notice; Arabic and any other
+							// language get the Arabic one.
+							viewDetail.setTitle(localized("Note", "Remarque", "تنبيه"));
+							viewDetail.setMessage(localized("Sorry!! This service will be added soon", "Désolé !! Ce service sera bientôt ajouté", "سوف يتم إضافة هذه الخاصية قريباً"));
+							String Button_Text = localized("Close", "Fermer", "إغلاق");
 								viewDetail.setNegativeButton(Button_Text,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -240,16 +233,9 @@
 							{
 								AlertDialog.Builder viewDetail = new AlertDialog.Builder(
 										Arabic_Buttons.this);
-								String Button_Text;
-								if (language.matches("English")) {
-									viewDetail.setTitle("Note");
-									viewDetail.setMessage("Sorry!! "+ccompany+" does not provide this service");
-									Button_Text = "Close";
-								} else {
-									viewDetail.setTitle("تنبيه");
-									viewDetail.setMessage("نرجو المعذرة  ... شركة "+ccompany+"لا توفر هذه الخدمة ");
-									Button_Text = "إغلاق";
-								}
+								viewDetail.setTitle(localized("Note", "Remarque", "تنبيه"));
+								viewDetail.setMessage(localized("Sorry!! "+ccompany+" does not provide this service", "Désolé !! "+ccompany+" ne fournit pas ce service", "نرجو المعذرة  ... شركة "+ccompany+"لا توفر هذه الخدمة "));
+								String Button_Text = localized("Close", "Fermer", "إغلاق");
 								viewDetail.setNegativeButton(Button_Text,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -416,16 +402,9 @@
 								details_dialog.setTitle("شركة "+ccompany+" - "+Countryname);
 							}
 								details_dialog.setCancelable(true);
-								String Button_Text;
-								// The close label follows the same English/French versus Arabic
-								// split as the title.
-								if(language.matches("English") || language.matches("French")){
-									Button_Text = "Close";
-								}
-								else
-								{
-									Button_Text = "إغلاق";
-								}
+								// The close label follows the interface language, with French
+								// getting its own word.
+								String Button_Text = localized("Close", "Fermer", "إغلاق");
 								Button close_dialoge = (Button)details_dialog.findViewById(R.id.btnSubmit);
 								close_dialoge.setText(Button_Text);
 								TextView rate1 = (TextView) details_dialog.findViewById(R.id.rating1text);
@@ -470,7 +449,7 @@
 			super.onPreExecute();
 			// Showing progress dialog
 			pDialog = new ProgressDialog(Arabic_Buttons.this);
-			pDialog.setMessage("Loading ... ");
+			pDialog.setMessage(localized("Loading ... ", "Chargement ... ", "جاري التحميل ... "));
 			pDialog.setIndeterminate(false);
 			// The dialog is cancelable, so the user can close it while the request is still
 			// running.
@@ -599,11 +578,8 @@
 			// (2+4+5)/4 = 2.75, which the bands below show as secondhalfrating.
 			Average = (1*vr1 + 2*vr2 + 3*vr3 + 4*vr4 + 5*vr5)/(vr1+vr2+vr3+vr4+vr5);
 		}
-	if(language.matches("English") || language.matches("French"))
-	{
 	// The average is shown with one decimal, so 2.75 displays as "2.8/5.0" in the default locale.
-	AverageText.setText("Average Rating: "+String.format("%.1f", Average)+"/5.0");
-	}else{AverageText.setText(" متوسط التقييم: "+String.format("%.1f", Average)+"/5.0");} 
+	AverageText.setText(localized("Average Rating: ", "Note moyenne : ", " متوسط التقييم: ")+String.format("%.1f", Average)+"/5.0");
 	ImageView avgImage = (ImageView) findViewById(R.id.average_rating);
 	// Bands are half a star wide, except the top one, which starts at 4.9. So 4.6 shows
 	// fourthhalfrating and 4.95 shows firating. A NaN average matches no band and leaves the image
@@ -681,7 +657,7 @@
 					super.onPreExecute();
 					// Showing progress dialog
 					pDialog = new ProgressDialog(Arabic_Buttons.this);
-					pDialog.setMessage("Loading ... ");
+					pDialog.setMessage(localized("Loading ... ", "Chargement ... ", "جاري التحميل ... "));
 					pDialog.setIndeterminate(false);
 					pDialog.setCancelable(true);
 					pDialog.show();
@@ -790,6 +766,22 @@
 			}
 
 			Double Average;
+			/**
+			 * Picks the text for the current interface language: English and French get their own
+			 * text, and Arabic or any other value gets the Arabic text.
+			 */
+			private String localized(String english, String french, String arabic)
+			{
+				if(language.matches("English"))
+				{
+					return english;
+				}
+				else if(language.matches("French"))
+				{
+					return french;
+				}
+				return arabic;
+			}
 			public static boolean isEmailValid(String email)
 			{
 			//set the email pattern string
